The fitness profile tests cover editing a profile and picking up a profile changed on another device, but never both together. If the screen loads a newer weight from the server and the user then changes only sex and experience, nothing checks which weight is saved. A screen that sent back the old stored weight would silently undo the other device's change, and the tests would still pass. Please cover that case, entering through settings as a user does, and check the stored and the server copy. The existing checks must all stay.

The class tests two behaviours of the profile screen separately. One test enters through settings, changes sex and experience, saves, and then looks at the stored profile and the server's profile. The other saves 90 kg on the server while the stored profile still holds 80, opens the screen, and expects the 90 to appear and to reach `UserRepo`. The second test ends there, so nothing is ever saved from a screen whose content came from the server instead of from the local copy.

That combination is where a real loss could hide. A save probably sends a whole `FitnessProfile`, because the tests pass a complete object to `RestAPI.saveFitnessProfile`. If the screen built that object from the profile it read when it opened, and not from the one that arrived later, the user's change of sex would carry the old weight along with it. The other device's 90 kg would then be overwritten although the user never touched the weight card.

The numbers show why the present tests cannot notice this. In the editing test the stored weight and the server weight are both 80, so `assertEquals(80, saved.weight)` holds whether the screen sends the stale value or the fresh one. In the other test the last check is `assertEquals(90, UserRepo.profile!!.weight)`, which is made before any save. A screen that displays 90 and later sends 80 satisfies both tests.

With the new case, the server has 90 and the local copy has 80 when the screen is opened. The test waits for the weight card to read 90 followed by the kg string, then edits and saves, and expects 90 in both copies. A screen that sends the stale value leaves `saved.weight` at 80 against an expected 90, so the comparison fails. For the existing editing test the expected value is still 80, so its check is as strict as before.

I want the new case to use exactly the edit and the checks of the first test, because a second, shorter version would soon drift from it. So the part of that test from the tap on `btnFemale` onwards becomes a helper, `saveAsFemaleExpert`, which takes the open screen and the weight expected after the save. The only value in it that has to vary is the weight; the expectations for `isMale`, `selfAssessment` and `sportFrequency` are the same in both cases, since both users start from the same profile.

The helper takes the screen as an ordinary parameter, although `weight()` is an extension on `Screen<FitnessProfileActivity>`. The code that moves into it already calls `click` on `profile`, and keeping that name lets the body stay as it is. It also avoids changing the implicit receiver for any call made without one, which an extension function would do.

The new case could open the screen directly with `show(FitnessProfileActivity::class.java)`, as the second test does. I prefer to go through `MainActivity` and the settings entry, because that is the route on which saving is already exercised. The activity may treat a direct start differently when it saves, and I would have to check that before relying on it. The route therefore moves into `openFromSettings`, which the first test uses as well. The second test keeps its direct start, so that way of opening stays covered.

The change made by the other device is also needed twice, so it moves into `saveWeightElsewhere`. It keeps the pause of 1100 ms, which places the two saves more than a second apart; the comparison of the copies probably depends on timestamps with a resolution of one second. It also keeps the assertion that the stored profile still holds 80. That precondition matters even more in the new case: if the local copy were already 90, the final check could no longer tell a stale value from a fresh one.

Timing needs care in one place. If the test edited the screen before the server's profile arrived, it would exercise a race and not the situation I care about, and the result could vary from run to run. Waiting for the weight card to show 90 before the first tap fixes the order: the server value is on screen, then the user edits. Editing while the fetch is still running is a separate question, and I leave it out because these tests do not say what should happen then.

The case should pin down two things after the save: the weight is 90 both in `UserRepo` and in a fresh fetch from the server, and the edited fields hold the new values in the same objects. Checking both copies matters because a stale weight could reach only one of them. The comment at the top of the class describes the tests one by one, so it needs a sentence about the third. Production code is not touched; if the new case fails, it has found a fault in the screen that should be fixed there.

@@ -3,7 +3,8 @@
  * and stored in UserRepo. The first test reaches the screen through settings, changes sex and
  * experience, and saves. It then checks both the local copy and the server's copy, and that no
  * retry is pending. The second test saves 90 kg on the server behind the local copy's back. It
- * expects opening the screen to show the server value and update UserRepo.
+ * expects opening the screen to show the server value and update UserRepo. The third test starts
+ * from the same 90 kg, edits and saves on the screen, and expects both copies to keep that weight.
  */
 package com.ixvoro.fit.feature.profile
 
@@ -51,17 +52,39 @@
     private fun Screen<FitnessProfileActivity>.weight() =
         activity.findViewById<SelectionCardView>(R.id.fitnessProfileWeight).findViewById<TextView>(R.id.selection_card_header_value).text.toString()
 
+    /** Opens the profile screen the way a user does, through settings. */
+    private fun openFromSettings(): Screen<FitnessProfileActivity> {
+        val main = show(MainActivity::class.java)
+        main.click(R.id.nav_settings)
+        main.click(R.id.prefFitnessProfile)
+        return main.started(FitnessProfileActivity::class.java)
+    }
+
+    /**
+     * Saves 90 kg on the server as another device would, a second after the profile was stored
+     * here with 80 kg.
+     */
+    private fun saveWeightElsewhere() {
+        Thread.sleep(1100)
+        RestAPI.saveFitnessProfile(UserRepo.profile!!.apply { weight = 90 }).blockingGet()
+        // The stored profile still holds 80, so only the server has 90 when the screen opens.
+        assertEquals(80, UserRepo.profile!!.weight)
+    }
+
     @Test
     fun settingsOpenTheProfileWhichIsEditedAndSent() {
         userWithProfile()
-        val main = show(MainActivity::class.java)
-        main.click(R.id.nav_settings)
-        main.click(R.id.prefFitnessProfile)
+        // the stored profile is shown
+        val profile = openFromSettings()
+        assertEquals("80 ${profile.activity.getString(R.string.kg)}", profile.weight())
+        saveAsFemaleExpert(profile, 80)
+    }
 
-        // the stored profile is shown
-        val profile = main.started(FitnessProfileActivity::class.java)
-        assertEquals("80 ${profile.activity.getString(R.string.kg)}", profile.weight())
-        // female and expert, saved here and on the server
+    /**
+     * Selects female and expert on the open screen and saves. The profile stored here and the one
+     * on the server must then hold both choices and [expectedWeight], which is not edited.
+     */
+    private fun saveAsFemaleExpert(profile: Screen<FitnessProfileActivity>, expectedWeight: Int) {
         profile.click(R.id.btnFemale)
         // Taps the first child of the experience card, which the test needs before btnExpert can
         // be clicked.
@@ -79,7 +102,7 @@
             assertFalse(saved.isMale)
             assertEquals(2, saved.selfAssessment)
             assertEquals(3, saved.sportFrequency)
-            assertEquals(80, saved.weight)
+            assertEquals(expectedWeight, saved.weight)
         }
         // After a successful send, no retry of the profile request may be left flagged.
         assertFalse(KeyValueStorage.get().retryFitnessProfileRequest())
@@ -88,11 +111,7 @@
     @Test
     fun aProfileChangedElsewhereIsShownOnOpening() {
         userWithProfile()
-        // a second later another device saves 90 kg
-        Thread.sleep(1100)
-        RestAPI.saveFitnessProfile(UserRepo.profile!!.apply { weight = 90 }).blockingGet()
-        // The stored profile still holds 80, so only the server has 90 when the screen opens.
-        assertEquals(80, UserRepo.profile!!.weight)
+        saveWeightElsewhere()
 
         val profile = show(FitnessProfileActivity::class.java)
         // The screen must fetch the profile from the server and show its weight once it arrives.
@@ -100,4 +119,16 @@
         // Opening the screen also writes the newer server profile into UserRepo.
         assertEquals(90, UserRepo.profile!!.weight)
     }
+
+    @Test
+    fun aProfileChangedElsewhereKeepsItsWeightWhenEditedHere() {
+        userWithProfile()
+        saveWeightElsewhere()
+
+        val profile = openFromSettings()
+        // The edit starts only once the server's weight is on the screen.
+        waitUntil("the profile from the server") { profile.weight() == "90 ${profile.activity.getString(R.string.kg)}" }
+        // Saving the other fields must not bring back the 80 kg that was stored here.
+        saveAsFemaleExpert(profile, 90)
+    }
 }
